The error-logging entry point only understands a narrow argument layout after the message and throwable. A caller that has no details but wants to set the flag cannot pass null as a placeholder and then `true`, because the flag is silently dropped. Details held as a plain map are ignored entirely, so their data and any following flag are lost. I want `log` to accept a map of details as well as a JSON object, to honour a flag that follows a null details placeholder, and to keep every layout that works today.

Today `log` reads the message from position 0 and the throwable from position 1. It builds the error key from the context and the hex hash of the message. After that, two nested branches decide what the optional trailing arguments mean. If there are more than two arguments and position 2 holds a JSONObject, that object becomes the details, and a Boolean at position 3 becomes the flag. If position 2 holds a Boolean instead, that is the flag. Any other value at position 2 leaves details as null and the flag as false. A separate `else` branch repeats the `EventLogger.log` call with null and false for the two-argument case.

The gap is in how position 2 is recognised. Only two types are accepted there. A script or caller that gathers its extra context as a map, which is the natural shape for key/value details, gets nothing: the map fails both `Arguments.has` checks, so details stay null and the flag stays false. The same happens to a caller that has no details but wants the flag. Writing null in the details slot and the flag after it is the obvious call. But null is probably not reported as a JSONObject by `Arguments.has`, so the code falls to the Boolean check, which also fails, and the flag at position 3 is never read.

Two examples show the loss concretely. With the arguments message, throwable, null, true, the current lines call `EventLogger.log` with details null and flag false. After the change they pass details null and flag true. With message, throwable, a map holding "a" mapped to 1, then true, the current lines again pass null and false. After the change they pass a JSONObject `{"a":1}` and true.

I want the rule for the optional tail to be simple. Position 2 is a details slot when it holds a JSONObject, a Map, or null, and then the flag is read from position 3. Otherwise position 2 may itself be the flag. This keeps both existing layouts intact. A JSONObject followed by a Boolean behaves as before, and so does a Boolean alone at position 2. The only layouts that change are ones that currently lose information.

I split the work into small private helpers next to `log`. `resolveDetails` produces the JSONObject. `resolveFlag` produces the boolean. A shared check says whether position 2 is a details slot. With those in place, `log` makes one call to `EventLogger.log` instead of two duplicated calls in separate branches. When there are two or fewer arguments, both helpers return null and false, which is exactly what the old `else` branch passed. I considered leaving the nested `if` chain and adding a Map branch and a null branch into it. That would mean repeating the position-3 flag lookup three times, and the chain is already the hard part to read, so pulling the decisions out is the cleaner route.

For the map conversion I do not pass the map to the JSONObject constructor. That constructor can throw on a null key, and it does not help with values that cannot be represented. Instead I copy the entries one at a time. Null keys are skipped, and other keys become strings through `String.valueOf`. Each value goes through `JSONObject.wrap`, so nested maps and collections turn into JSON structures rather than raw Java objects. A value that `put` rejects, such as a non-finite number, raises a `JSONException`; I catch it and skip that entry alone rather than dropping the whole report. This needs imports for `Map` and `JSONException`, both from libraries the file already uses.

For reading the slot itself I use `args.get(2)` with an `instanceof Map` test and an explicit null test. I keep `Arguments.has` and `Arguments.get` for the JSONObject and Boolean lookups, as the code does now. That means those two paths behave exactly as they do today, whatever `Arguments.has` does internally. If it happens to accept null as a JSONObject, the old code already read the flag from position 3 in that case, so the new rule matches it there too.

There are edge cases to settle. A details slot with nothing at position 3, or a non-Boolean there, gives flag false, as before. A Boolean at position 2 followed by more arguments still ignores the rest. A String or any other unrelated type at position 2 still yields null details and a false flag. An empty map yields an empty JSONObject rather than null, which is the faithful translation of what the caller passed. The message, the error key and the throwable handling are untouched, and so is the string decoding routine below `log`.

The class has no comment describing the accepted argument shapes, and the shapes are now richer. I add a short comment above the class listing the positions and what each may hold, so callers writing scripts against it know null is a valid placeholder.

Tests should pin down five things. The two existing layouts must give identical details and flag. Null followed by true must now give flag true. A map followed by true must give the converted object and true. A map with a null key must drop that entry. A two-argument call must still produce null and false.

@@ -2,9 +2,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+// Arguments: message, throwable, then optionally details (a JSONObject, a Map, or null as a
+// placeholder) followed by a Boolean flag, or the Boolean flag directly in place of details.
 public final class ErrorLogger extends Arguments {
 
   public static Object log(ExecutionContext target, final List<Object> args)
@@ -14,26 +18,64 @@
         + Integer.toHexString(message.hashCode());
     final Throwable exception = Arguments.get(args, 1, Throwable.class);
 
-    if (args.size() > 2) {
-      JSONObject details = null;
-      boolean flag = false;
-      if (Arguments.has(args, 2, JSONObject.class)) {
-        details = Arguments.get(args, 2, JSONObject.class);
-        if (args.size() > 3) {
-          if (Arguments.has(args, 3, Boolean.class)) {
-            flag = Arguments.get(args, 3, Boolean.class);
-          }
-        }
-      } else if (Arguments.has(args, 2, Boolean.class)) {
-        flag = Arguments.get(args, 2, Boolean.class);
-      }
-      EventLogger.log(target.getContext(), message, errorKey, exception, details,
-          flag);
-    } else {
-      EventLogger.log(target.getContext(), message, errorKey, exception, null,
-          false);
+    final JSONObject details = resolveDetails(args);
+    final boolean flag = resolveFlag(args);
+    EventLogger.log(target.getContext(), message, errorKey, exception, details,
+        flag);
+    return null;
+  }
+
+  // Position 2 holds details when it is a JSONObject, a Map, or a null placeholder.
+  private static boolean hasDetailsSlot(final List<Object> args) {
+    if (args.size() <= 2) {
+      return false;
+    }
+    final Object value = args.get(2);
+    return value == null || value instanceof Map
+        || Arguments.has(args, 2, JSONObject.class);
+  }
+
+  private static JSONObject resolveDetails(final List<Object> args) {
+    if (args.size() <= 2) {
+      return null;
+    }
+    if (Arguments.has(args, 2, JSONObject.class)) {
+      return Arguments.get(args, 2, JSONObject.class);
+    }
+    final Object value = args.get(2);
+    if (value instanceof Map) {
+      return toJson((Map<?, ?>) value);
     }
     return null;
+  }
+
+  private static boolean resolveFlag(final List<Object> args) {
+    if (hasDetailsSlot(args)) {
+      if (args.size() > 3 && Arguments.has(args, 3, Boolean.class)) {
+        return Arguments.get(args, 3, Boolean.class);
+      }
+      return false;
+    }
+    if (args.size() > 2 && Arguments.has(args, 2, Boolean.class)) {
+      return Arguments.get(args, 2, Boolean.class);
+    }
+    return false;
+  }
+
+  // Copies a map into a JSONObject, skipping null keys and values JSON cannot hold.
+  private static JSONObject toJson(final Map<?, ?> map) {
+    final JSONObject json = new JSONObject();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      if (entry.getKey() == null) {
+        continue;
+      }
+      try {
+        json.put(String.valueOf(entry.getKey()), JSONObject.wrap(entry.getValue()));
+      } catch (JSONException e) {
+        // Skip only the entry that cannot be represented.
+      }
+    }
+    return json;
   }
 
   // Decodes a slice of the char table using the given offset, length, shift and rotation.
